The client telemetry service client spells out its binder descriptor three times, and its start action, service id and version number only as bare literals. Nothing ties these copies together, so a typo in one of them would quietly break binding. Other code also has no way to turn a telemetry binder into a proxy, or to refer to these values, without building a whole client. I want each value defined once and usable from outside, and the binder conversion available on its own, without a client instance. The client must behave exactly as it does today.

Today the class hands the base client several fixed values as literals. The constructor passes 270 to super, h() returns 203400000, and t() returns the start action string. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times. s() returns it, m passes it to queryLocalInterface, and m passes it again when it builds a new TelemetryServiceProxy. These copies have to match exactly. If s() ever named one descriptor and m queried another, the client would still compile, but it would never find the in-process stub. Nothing in the class makes that mistake hard to commit.

The binder conversion is also tied to an instance. m is an instance override, and it is the only place the null check, the local lookup and the proxy wrapping live. Any code that has a raw IBinder for this service would have to repeat that logic, together with its own copy of the descriptor.

My plan is to add public static final constants at the top of the class: one for the descriptor, one for the start action, one for the service id and one for the value h() returns. The constructor, h(), s() and t() then refer to these constants. The conversion moves into a public static asInterface(IBinder) at the bottom of the class, and m becomes a one-line call to it. I keep m's declared return type as IInterface so the override and any caller of m see the same signature. The static method can return the narrower TelemetryServiceProxy, because both of its branches already produce exactly that type.

I considered a private constant for the descriptor only. That would fix the duplication, but it would not help outside code that needs the same string or the start action. I also considered leaving m as it is and adding the static method beside it. That would keep two copies of the proxy logic, which is the very thing I want to get rid of. Delegating from m keeps a single copy.

For the constant behind h(), I describe it only as the value this client hands back from h(), with no claim about what the base class does with it. The constructor's doc comment names "the constant 270" today. I reword it to speak of the fixed service id, since the literal no longer appears there.

Behaviour stays the same in every case. With a null binder, m returns null today, and asInterface returns null before it touches the binder. With a remote binder whose queryLocalInterface returns null, m today builds new TelemetryServiceProxy(iBinder, descriptor, (byte) 0). After the change, asInterface builds the same proxy with DESCRIPTOR, which holds the identical string. With a binder whose local interface is already a TelemetryServiceProxy, the same object comes back, just as before. s() still yields the same descriptor text, t() the same start action, and h() still 203400000. The super call still receives 270, and referring to a static constant there is legal before super runs. q(), o() and u() are untouched.

One point to keep in mind is that these are compile-time constants. Code that reads them gets the values inlined, so any later change to a value means dependent code has to be rebuilt. That is acceptable here, since the values are fixed by the service and must not change anyway. TelemetryServiceProxy is already used as a public type in this file, so the new public method's return type is probably accessible wherever this class is. That should still be checked for the package it lives in.

A test should check that asInterface(null) returns null. It should check that a binder whose queryLocalInterface returns a TelemetryServiceProxy gives back that same instance. It should check that a binder whose queryLocalInterface returns null yields a new proxy. It should also check that m gives the same result as asInterface for each of these binders. Finally, it should check that s() equals DESCRIPTOR, t() equals START_ACTION and h() equals 203400000, so the constants cannot drift from what the client reports.

@@ -16,32 +16,37 @@
 import unnamed.javaonly.telemetryserviceclient.TelemetryServiceProxy;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+    /** Interface descriptor of the client telemetry service binder. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action sent to start the client telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Fixed service id that this client passes to the base client. */
+    public static final int SERVICE_ID = 270;
+
+    /** Version value this client hands back from h(). */
+    public static final int CLIENT_VERSION = 203400000;
+
     public final ServiceRequest request;
 
     /**
-     * The constant 270 and both option objects go straight to the base client; only the request is
-     * kept here.
+     * The fixed service id and both option objects go straight to the base client; only the request
+     * is kept here.
      */
     public TelemetryServiceClient(Context context, Looper looper, MediaPlaybackHelper mediaPlaybackHelper, ServiceRequest serviceRequest, ClientOptions clientOptions, ClientOptions clientOptions2) {
-        super(context, looper, 270, mediaPlaybackHelper, clientOptions, clientOptions2);
+        super(context, looper, SERVICE_ID, mediaPlaybackHelper, clientOptions, clientOptions2);
         this.request = serviceRequest;
     }
 
     @Override
     public final int h() {
-        return 203400000;
+        return CLIENT_VERSION;
     }
 
     @Override
     public final IInterface m(IBinder iBinder) {
-        // A null binder yields null rather than a proxy.
-        if (iBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // An in-process stub that is already a TelemetryServiceProxy is reused; otherwise the
-        // remote binder is wrapped in a new proxy for the same descriptor.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
+        return asInterface(iBinder);
     }
 
     @Override
@@ -58,16 +63,31 @@
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String t() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final boolean u() {
         return true;
     }
+
+    /**
+     * Turns a binder for the client telemetry service into a local proxy without needing a client
+     * instance.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
+        // A null binder yields null rather than a proxy.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // An in-process stub that is already a TelemetryServiceProxy is reused; otherwise the
+        // remote binder is wrapped in a new proxy for the same descriptor.
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, DESCRIPTOR, (byte) 0);
+    }
 }
